The selection dialog trusts every row tap it receives. A tap that arrives with an unusable position, such as the "no position" value a list reports for a row that is being laid out or removed, is still passed to the listener, so a caller that indexes its own action list can crash. A quick double tap, or a row tap that lands just after cancel or another dismissal, can also report a selection twice or report one after the user backed out. The dialog should report at most one valid selection per showing, and report none once it is closing.

Today bindView builds a SimpleSelectDialogAdapter from copies of the actions and warning actions and installs a click listener. That listener checks only that mOnSelectItemListener is not null: it calls mOnSelectItemListener.onItemSelected(position) with whatever position the adapter hands over, then calls dismiss(). The cancel button calls dismiss() unconditionally too. The dismiss listener forwards to OnSelectItemListener.dismiss. The dialog keeps no record of whether it has already reported a choice or started to close.

The first weakness is the position itself. The lambda receives an int that the adapter probably computes from the clicked view holder at click time. In a RecyclerView that value can be NO_POSITION, which is -1, when the holder is detached or its row is being changed. The dialog passes it on as it is. Callers implement OnSelectItemListener as anonymous objects and most likely use the position to pick a branch or index their own list of labels. With actions of "Camera" and "Album", a tap that reports -1 today gives onItemSelected(-1) followed by dismiss(), and a caller doing actions[position] throws IndexOutOfBoundsException. With the change, the same tap is ignored, the listener is not called, and the dialog stays open so the user can tap again.

The second weakness is timing. dismiss() on a dialog fragment does not remove the window straight away, so a second touch on a row can still be delivered while the first one is being handled. Today a double tap on "Album" can give onItemSelected(1) twice, and the caller may start two pickers or two requests. In the same way, if the user taps cancel and a row touch is already queued, the row handler still reports a selection the user meant to throw away. After the change the first tap at position 1 reports onItemSelected(1) once, and every later tap, on a row or on cancel, is dropped.

I want one piece of state, a boolean mClosing, set as soon as the dialog commits to closing by any path. The row handler sets it just before it reports the selection. The cancel handler sets it before it calls dismiss(). The dismiss listener also sets it, because the dialog can close in ways that never touch either button, such as the back key or a tap outside, which BaseDialog probably routes through the same dismiss listener. Once the flag is set, the row handler returns Unit.INSTANCE and does nothing, and the cancel handler returns without calling dismiss() again.

I thought about two flags, one for "selection reported" and one for "dismissed". The task is about a single rule, though: after the dialog starts closing, nothing more is reported. Two flags would only add states that mean the same thing to a caller. I also thought about debouncing with a time window, but that is a guess about how fast people tap. It would still let a late touch through after cancel, and it does not fit a dialog that closes after the first valid choice anyway.

Where the flag is cleared matters. bindView runs whenever the view is created, which includes showing the same instance a second time. If the flag stayed set from an earlier showing, the reshown dialog would ignore every tap. So bindView clears it right after super.bindView(v), before any handler that reads it is installed. No handler can run between the clear and the install, because the listeners are attached in that same call.

For the range check I ask the adapter, not mActions, how many rows there are. bindView hands the adapter fresh copies and keeps no link to the caller's list. The adapter may also lay out warning actions in a way I should not assume here. getItemCount() is defined for any RecyclerView adapter, and setAdapter already needs mAdapter to be one, so the check holds whatever the adapter does with the two lists. A position is valid when it is at least zero and below that count. The lower bound already rules out NO_POSITION, so I do not need a RecyclerView import. I put the check in a small private method, isValidPosition, so the lambda reads as a sequence of early returns in the file's style. The method does not test mAdapter for null, because it is only reached from inside the listener of a non-null adapter.

An invalid position deliberately does not set mClosing. Marking the dialog as closing without closing it would leave a dialog that ignores every tap and can only be cancelled, which is worse than the crash for the user. A bad position is treated as a touch that never happened. The order inside the valid branch also matters: mClosing is set before onItemSelected runs. If a caller's callback dismisses the dialog itself, or causes another click to be dispatched while it runs, the re-entrant path then sees the flag.

Nothing changes for callers that tap normally. A single tap on a valid row still calls onItemSelected with the same zero-based position and then dismiss(), in that order. Cancel still only dismisses. The dismiss listener still forwards to OnSelectItemListener.dismiss when a listener is set. The Builder, the setters and the interface signatures stay as they are, so the anonymous listener objects and the factory that builds this dialog keep compiling and behaving as before. The only thing a caller can notice is the missing calls: no onItemSelected with an out-of-range index, no second onItemSelected, and none after cancel.

Comments have to keep up. The class header says a row tap reports and then dismisses. It needs to add that out-of-range taps are ignored and that taps after closing begins are ignored. The comment over the click listener needs the same two rules. The interface comment should now promise that onItemSelected gets a valid index, runs at most once per showing, and never runs after cancel. The new field gets its own comment saying when it is set and where it is cleared.

A test should pin down a few cases. Invoking the adapter's click callback with -1 and with the item count itself must not call onItemSelected and must not dismiss. Two calls with position 1 must give exactly one onItemSelected(1). A cancel click followed by a row click must give no onItemSelected. After the dialog is dismissed and shown again, a tap on a valid row must be reported again, which shows that bindView clears the flag.

@@ -4,7 +4,10 @@
  * via Builder.create(). They are read only once, in bindView, so every setter must run before the
  * view is bound. A row tap calls OnSelectItemListener.onItemSelected with the row position and
  * then dismisses; cancel only dismisses, and the dismiss listener forwards to
- * OnSelectItemListener.dismiss.
+ * OnSelectItemListener.dismiss. A tap whose position does not name one of the adapter's rows is
+ * ignored and leaves the dialog open. Once the dialog starts closing, by a row tap, by cancel or by
+ * any other dismissal, further row and cancel taps are ignored, so at most one selection is
+ * reported per showing and none after cancel.
  */
 package com.fenvolin.common.dialog;
 
@@ -35,6 +38,13 @@
     private Integer mColor;
     private String mTitle;
     private OnSelectItemListener mOnSelectItemListener;
+    /**
+     * Set once the dialog has started closing, whether through a row tap, the cancel button or any
+     * other dismissal. Further taps are ignored from then on so that a selection is reported at
+     * most once and never after the dialog has been cancelled. Cleared on every bindView call so a
+     * dialog that is shown again accepts taps again.
+     */
+    private boolean mClosing;
 
     @Override
     public int getLayout() {
@@ -49,6 +59,7 @@
     @Override
     public void bindView(@Nullable View v) {
         super.bindView(v);
+        mClosing = false;
         getMBinding().rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Both lists are handed over as fresh mutable copies, so later changes to the caller's
         // lists do not reach the adapter; a null list stays null.
@@ -59,8 +70,19 @@
         );
         getMBinding().rvItems.setAdapter(mAdapter);
         // The selection is reported before dismiss(), using the zero-based adapter position; Unit
-        // is returned because the adapter's click listener is a Kotlin function type.
+        // is returned because the adapter's click listener is a Kotlin function type. A position
+        // outside the adapter's rows, such as RecyclerView.NO_POSITION for a row that is being
+        // laid out or removed, is ignored and the dialog stays open. Once the dialog is closing,
+        // any further tap is ignored, so a double tap reports one selection and a tap that lands
+        // after cancel reports none.
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (mClosing) {
+                return Unit.INSTANCE;
+            }
+            if (!isValidPosition(position)) {
+                return Unit.INSTANCE;
+            }
+            mClosing = true;
             if (mOnSelectItemListener != null) {
                 mOnSelectItemListener.onItemSelected(position);
             }
@@ -78,15 +100,23 @@
             getMBinding().vDivider.setVisibility(View.GONE);
         }
 
+        // Cancel marks the dialog as closing before dismissing, so a row tap that is delivered
+        // afterwards is not reported and a second cancel tap does not dismiss again.
         getMBinding().tvCancel.setOnClickListener(view -> {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             dismiss();
         });
 
         // Forwards the dialog's dismissal to OnSelectItemListener.dismiss; a null listener is
-        // skipped, as in the row handler.
+        // skipped, as in the row handler. Any dismissal, including ones that touch neither a row
+        // nor cancel, marks the dialog as closing so late taps are ignored.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mClosing = true;
                 if (mOnSelectItemListener!= null) {
                     mOnSelectItemListener.dismiss();
                 }
@@ -94,6 +124,15 @@
         });
     }
 
+
+    /**
+     * Whether the position names one of the adapter's current rows. The adapter is asked for its
+     * count rather than the action list because it holds its own copy of the actions. Negative
+     * positions, including RecyclerView.NO_POSITION, are never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 
     //region public =>
 
@@ -181,7 +220,9 @@
     }
 
     /**
-     * onItemSelected receives the tapped row's position; dismiss is called when the dialog closes.
+     * onItemSelected receives the tapped row's position, which is always a valid zero-based index
+     * into the dialog's rows; it is called at most once per showing and never after cancel.
+     * dismiss is called when the dialog closes.
      */
     public interface OnSelectItemListener {
         void onItemSelected(int position);
